A SPECIAL_EFFECT message can carry several side_effect items, but only the first one decides how the whole message is handled. If the first item has no element layouts, the later items are silently lost. If the first item has layouts, a later item without them is still sent as an element effect, although it has nothing to lay out. Each item should be handled by its own content: items without layouts appear as enter effects, and items with layouts go out on medals. An empty entry at the start must not discard the rest.

The collector reads the side_effect list into slideEffect and then takes elements from slideEffect?.firstOrNull()?.optElements(). That single value chooses the path for the whole message. When it is null or empty, the code builds one EnterEffect from the first item and leaves through return@collect. When it is not empty, slideEffect.forEach turns every item into an EffectRequest, whatever that item itself contains.

The cause is that a property of one item is used as if it were a property of the message. Nothing in the code requires the items of one list to be of the same sort, and the comment above the condition even describes a mixed list and says that only the first item is used. So the loss is a known consequence of the branch, and the remedy is to ask each item for its own elements.

Take a message with item 11, which has no layouts, followed by item 12, which has an image layout. At present elements is null or empty, so the enter path runs for item 11 and return@collect ends the work. Item 12 is never looked at, and no log line mentions it. With the new code, enterItems holds item 11 and elementItems holds item 12, so item 11 is offered to effects and item 12 goes out on medals.

Now reverse the list, so that item 12 comes first. At present elements is not empty, the condition is false, and both items enter the forEach loop. Item 11 becomes an EffectRequest with no layouts to draw, and its enter effect is never built. With the new code the split gives the same two groups as before, so item 11 becomes an EnterEffect and item 12 remains an EffectRequest. The position of an item no longer changes its form.

There is a third case in the same condition. If the first entry is null, slideEffect.firstOrNull() == null is true, sideEffectItem is null as well, and the message is logged as "SPECIAL_EFFECT unused" and dropped, even if item 12 follows. I filter null entries out before anything else, so the list of null and item 12 behaves like a list with item 12 alone. A list that is missing, empty or made up only of null entries still reaches the same log line and is still dropped.

I use partition to form the two groups and then run one loop for each. The other obvious shape is a single loop over slideEffect with a branch inside it, which would keep strict list order across both kinds. That would nest the long enter-effect body one level deeper, next to the equally long body that builds the EffectRequest. Two loops let both bodies stay as they are, and each loop then has one job.

The price of partition is the order within a mixed message: all enter effects go out before any element effect. The two kinds travel on separate flows, effects and medals, so a collector of one flow sees its own items in list order either way. The order between the flows does matter for timing, because a suspended emit on effects now also delays the element items of the same message. The collector already handles messages one at a time, so this extends a rule that exists, and I state it in the header comment.

A message with several items without layouts also changes. Today only the first of them becomes an EnterEffect. With enterItems.forEach, each of them gets its own medals and its own animation, and they are emitted one after another. The notice probably belongs to the message rather than to the item, in which case the same text accompanies each of these effects. I accept that, because the alternative is to keep discarding items that the server chose to send.

The emit for enter effects already sits inside a condition, and I leave that condition alone. It is now evaluated for each enter item instead of once for the message. One consequence deserves attention: an item without layouts that used to travel on medals behind a first item with layouts is now an enter effect, so it also becomes subject to that condition. This is the correct rule for it, since it is handled as an enter effect in every other respect.

The return@collect at the end of the enter body has to go, because it would stop after the first enter item and skip the element items entirely. In its place comes a check after the loop that leaves when elementItems is empty. That check keeps the verbose observeGlobalMsg log line tied to messages that really have element items, as it is now. The text of that line is unchanged, and it still prints slideEffect, which now has its null entries filtered out.

The animation lookup is a chain of reassignments to a var in the middle of the enter body. Since that body now runs once per item, I move the chain into a private function, resolveEffectUrl, so that the loop reads as a sequence of steps. The order is the same: local MP4, MP4 URL, local SVGA, SVGA URL. If the local MP4 is blank and the MP4 URL is "intro.mp4", both forms give "intro.mp4" without asking for an SVGA source. The function returns a nullable String, so if the last source gives null, effectUrl is still null and the log line after the lookup prints the same text.

For messages whose items are all of one kind, most results stay the same. A single item without layouts gives one EnterEffect, and a list in which every item has layouts gives the same EffectRequest items in the same order. The only extra work there is one more call to optElements() for each item after the first, which is probably a cheap accessor. LivePridaViaFragment obtains the view model by its class through scopeViewModel, and neither the constructor nor the two public flows change, so it still compiles as it stands. Its handling of several enter effects from one message still has to be checked, because it can now receive them back to back.

Three comments become false and need to follow the code. The header says that the first item decides, the documentation of _medals speaks of an element branch that no longer exists as such, and the comment above the condition describes the mixed list as losing its second item. I reuse that mixed list as the example for the new rule, because it is the case that a reader would ask about first.

A test should collect both flows and send mixed lists in both orders, expecting item 11 only on effects and item 12 only on medals each time. It should also cover two items without layouts, which must arrive in list order, and a leading null entry followed by an item with layouts. A list with only null entries should produce nothing on either flow. Because the flow behind effects has no buffer, the collectors must be active before the message is sent, otherwise the test would observe a dropped value and blame the routing.

@@ -1,10 +1,11 @@
 /*
  * Turns global room messages of type SPECIAL_EFFECT into two event streams. A single collector
- * started in init parses each message and looks at the first item of its side_effect list. If that
- * item carries no element layouts, one EnterEffect is built from it, with medals, a resolved
- * animation URL and a notice, and sent on effects. Otherwise every side_effect item becomes an
- * EffectRequest, is wrapped and sent on medals. Messages are handled one at a time, so a suspended
- * emit holds back later messages.
+ * started in init parses each message and routes every item of its side_effect list by that item's
+ * own element layouts. An item without layouts becomes an EnterEffect, with medals, a resolved
+ * animation URL and a notice, and is sent on effects. An item with layouts becomes an
+ * EffectRequest, is wrapped and sent on medals. The enter effects of a message go out before its
+ * element items. Messages are handled one at a time, so a suspended emit holds back later items
+ * and later messages.
  */
 package pridavia
 
@@ -48,8 +49,8 @@
         get() = _effects
 
     /**
-     * Despite its name, this carries wrapped EffectRequest items from the element branch, not
-     * medal lists.
+     * Despite its name, this carries the wrapped EffectRequest of each side_effect item that has
+     * element layouts, not medal lists.
      */
     private val _medals = MutableSharedFlow<EffectWrapper>()
     val medals: Flow<EffectWrapper>
@@ -68,22 +69,24 @@
                     val customMsg = JsonParser.fromJson(it.content, CustomMsg::class.java)
                     val effect = customMsg?.effect
 
-                    val slideEffect = effect?.get(SIDE_EFFECT)
-                    val elements = slideEffect?.firstOrNull()?.optElements()
-
-                    // Only the first item's elements decide the branch. For example, with [item
-                    // without elements, item with elements], the enter-effect path runs using the
-                    // first item alone.
-                    if (slideEffect.isNullOrEmpty() || slideEffect.firstOrNull() == null || elements.isNullOrEmpty()) {
-
-                        // Without element layouts the first item is shown as an enter effect with its medals
-                        val sideEffectItem = effect?.get(SIDE_EFFECT)?.firstOrNull()
-                        // Reached when side_effect is missing or empty; the message is logged and
-                        // dropped.
-                        if (sideEffectItem == null) {
-                            LiveSpecialEffectFlag.getFlag().logDebug(tag, "SPECIAL_EFFECT unused")
-                            return@collect
-                        }
+                    // Null entries are skipped, so a leading one does not hide the items after it.
+                    val slideEffect = effect?.get(SIDE_EFFECT)?.filterNotNull().orEmpty()
+                    // Reached when side_effect is missing or holds no items; the message is logged
+                    // and dropped.
+                    if (slideEffect.isEmpty()) {
+                        LiveSpecialEffectFlag.getFlag().logDebug(tag, "SPECIAL_EFFECT unused")
+                        return@collect
+                    }
+
+                    // Each item is routed by its own elements. For example, with [item without
+                    // elements, item with elements], the first becomes an enter effect and the
+                    // second is sent on medals.
+                    val (enterItems, elementItems) = slideEffect.partition { item ->
+                        item.optElements().isNullOrEmpty()
+                    }
+
+                    // Without element layouts an item is shown as an enter effect with its medals
+                    enterItems.forEach { sideEffectItem ->
 
                         val imageMedalMap = mutableMapOf<String, List<EffectItem>>()
                         // Each medal id becomes an EffectItem with only its id set. With no ids,
@@ -97,19 +100,7 @@
                         val medals = medalRepo.addImageMedals(imageMedalMap)
 
                         val keys = sideEffectItem.id.toString()
-                        // Sources are tried in order: local MP4, MP4 URL, local SVGA, SVGA URL.
-                        // The first non-blank one wins, and if all are blank an empty string is
-                        // passed on.
-                        var effectUrl: String? = GiftResManager.getMp4Res(keys)
-                        if (StringUtils.isBlank(effectUrl)) {
-                            effectUrl = GiftResManager.getMp4Url(keys)
-                        }
-                        if (StringUtils.isBlank(effectUrl)) {
-                            effectUrl = GiftResManager.getSvgaRes(keys)
-                        }
-                        if (StringUtils.isBlank(effectUrl)) {
-                            effectUrl = GiftResManager.getSvgaUrl(keys)
-                        }
+                        val effectUrl = resolveEffectUrl(keys)
 
                         // Uses the second value of the first image pair returned for this effect
                         // id.
@@ -150,12 +141,12 @@
                         }else{
                             _effects.emit(effect)
                         }
-
-                        return@collect
-                    }
+                    }
+
+                    if (elementItems.isEmpty()) return@collect
 
                     LiveSpecialEffectFlag.getFlag().logVerbose(tag, "observeGlobalMsg :: slideEffect = $slideEffect")
-                    slideEffect.forEach { effectItem ->
+                    elementItems.forEach { effectItem ->
 
                         val keys = effectItem.id.toString()
                         // Defaults to 3000 and is used only as the request priority, so a duration
@@ -219,6 +210,27 @@
         }
     }
 
+    /**
+     * Finds the animation of one enter effect by its id. Sources are tried in order: local MP4,
+     * MP4 URL, local SVGA, SVGA URL. The first non-blank one wins, and if the first three are
+     * blank the SVGA URL is returned as it is, which may be null or blank.
+     */
+    private fun resolveEffectUrl(keys: String): String? {
+        val mp4Res: String? = GiftResManager.getMp4Res(keys)
+        if (!StringUtils.isBlank(mp4Res)) {
+            return mp4Res
+        }
+        val mp4Url: String? = GiftResManager.getMp4Url(keys)
+        if (!StringUtils.isBlank(mp4Url)) {
+            return mp4Url
+        }
+        val svgaRes: String? = GiftResManager.getSvgaRes(keys)
+        if (!StringUtils.isBlank(svgaRes)) {
+            return svgaRes
+        }
+        return GiftResManager.getSvgaUrl(keys)
+    }
+
     companion object {
         /**
          * Key of the effect map holding the items that this collector reads.
